When the checkout summary binding finds a child under one of its ids but the view has a different class than the binding expects, it fails with a bare ClassCastException. That exception names neither the id nor the field. The likeliest case is detail_text: other bindings in this package map it to a Body1 text view, while this one wants a caption view. Such mismatches should fail as clearly as missing views do, naming the id, the expected class and the class actually found. Missing-view errors, their order and the bound fields must stay as they are.

The bind method checks the five child ids in a fixed order: container, barrier, first_price, second_price, detail_text. Before each lookup it stores the id in `id`, and it calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local. If a lookup gives null, it breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

Wrong views are not. `findChildViewById` is generic in its return type, so assigning the result to a `ConstraintLayout`, `Barrier`, `CheckoutPriceView` or `CaptionTextView` local adds an implicit cast. If the layout has a view of another class under that id, the cast throws a ClassCastException at the assignment, before the null check runs. The runtime's message typically names the two classes, but not the id, not the field, and not the binding. For a layout with two `CheckoutPriceView` children, that makes it hard to tell which child is wrong.

The risk is concrete here. A comment in bind notes that detail_text becomes a caption field in this binding, while other bindings in the package map detail_text to Body1 text views. If someone reuses a row or copies XML from a sibling layout and leaves a Body1 view under detail_text, bind crashes. The message points at a cast, not at the id that needs fixing. The barrier has a similar trap: a helper of another kind left under the barrier id fails the same way.

I want a mismatch to be reported at the same place and with the same precision as a missing view. The report should give the full resource name of the id, the class the field expects and the class the layout actually holds. Missing views should keep exactly today's NullPointerException and text. The lookup order, and so which problem is reported first, should stay the same. The constructor call and the public fields do not change, so the custom checkout view that reads `container`, `firstPrice`, `secondPrice` and `caption` gets exactly what it gets today.

The approach is a private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` but keeps the result as a plain `View`, so no cast happens yet. If the result is null, it returns null, and bind's existing `break missingId` path handles the missing case unchanged. If `type.isInstance(found)` is false, it resolves the id name through `rootView.getResources().getResourceName(id)`, the same call bind uses, and throws. Otherwise it returns `type.cast(found)`. Each of the five lookups in bind then passes the class literal of its field: `ConstraintLayout.class`, `Barrier.class`, `CheckoutPriceView.class` twice, and `CaptionTextView.class`.

For the exception type I keep ClassCastException and change only its message. That is what escapes bind today on a mismatch, so a caller or test that already catches it keeps working. An IllegalStateException would be a new behaviour that nobody asked for. The message follows the existing style, built with `concat`: "Wrong type for required view with ID: ", then the resource name, then ", expected " and the expected class name, then " but found " and the actual class name.

I considered wrapping the whole labeled block in a try/catch for ClassCastException. `id` is always set before each lookup, so the catch could name the right id. But it would hide the actual class found, and it would be broader than needed. I also considered five inline instanceof checks, each with its own throw. That repeats the name resolution and message five times, and the five could drift apart. One helper keeps bind's shape: an id assignment, a lookup, a null check and a break. It also makes the type check impossible to forget for any single field.

Order and precedence stay as they are. Today, a wrong-typed container throws during its assignment, before the barrier is ever looked up. With the helper, the container's check also throws before the barrier lookup. So when a layout has one wrong view and one missing view, the same problem wins as today. A missing view still gets a null back and breaks out. `findChild` resolves a resource name only on the mismatch path, so the happy path does no extra work apart from one `isInstance` call and one `type.cast` call per child.

Subclasses still bind. `isInstance` accepts any subclass, so a `ConstraintLayout` subclass under container, or a subclass of `CaptionTextView` under detail_text, is returned through `type.cast` exactly as the implicit cast would have accepted it. The two price views share a class, so the check cannot catch first_price and second_price being swapped in the XML. The existing comment about the constructor order already warns about swapping them in code, and this change does not address that.

Here is one example. A layout has every id, but detail_text holds a Body1 text view. Today the first four lookups succeed. The assignment to `cskVatCaption` then throws a ClassCastException whose message names the Body1 class and `CaptionTextView`, and nothing says it is detail_text. With the helper, the same four lookups succeed. The fifth then throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of detail_text, ", expected " with the fully qualified `CaptionTextView` name, and " but found " with the Body1 class name.

A second example is a layout with no second_price at all. Today and afterwards alike, the container, barrier and first_price lookups pass. The second_price lookup returns null, `break missingId` runs, and the NullPointerException reads "Missing required view with ID: " plus the second_price resource name. This case does not change.

Several comments must follow the code. The header says bind throws naming the first missing id. It needs a sentence saying that each child is also checked against its field's class, and what the error then names. The barrier comment says a missing barrier stops the search before the price views. A wrong-typed barrier now does the same with a named error, so the comment should say so. The detail_text comment should explain why the check matters most there. The helper needs a note on why it keeps the result as a plain `View`. It is marked `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

A Robolectric test should cover four cases. First, a layout with a different TextView under detail_text: bind should throw ClassCastException, and the message should contain "detail_text", `CaptionTextView`'s class name and the actual class name. Second, a wrong-typed barrier with the price views also missing: the barrier mismatch should be reported, not a missing price. Third, a layout missing second_price: the NullPointerException and its message should be unchanged. Fourth, the normal checkout_summary layout inflated into a parent: each field should hold the view with the matching id, and `getRoot()` should still be the parent.

@@ -1,8 +1,11 @@
 /*
  * Binds the checkout_summary layout to a container ConstraintLayout, a Barrier, two checkout price
  * views and a caption. inflate attaches the layout into the given parent and binds that parent as
- * root. bind looks the five ids up in order and throws naming the first one missing. The root
- * stays a plain View, while the container is a separate child found by its own id.
+ * root. bind looks the five ids up in order and throws naming the first one missing. Each child
+ * found is also checked against the class its field expects; a child of another class throws a
+ * ClassCastException naming its id together with the expected and the actual class, instead of
+ * failing on an unnamed cast. The root stays a plain View, while the container is a separate
+ * child found by its own id.
  */
 package app.viewbinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -77,17 +81,19 @@
       // The lookup order decides which id is reported when several are missing: container comes
       // first and detail_text comes last.
       id = R.id.container;
+      // Every lookup passes the class of its field, so a wrong view fails here with its id named.
       ConstraintLayout cskLayout;
-      cskLayout = ViewBindings.findChildViewById(rootView, id);
+      cskLayout = findChild(rootView, id, ConstraintLayout.class);
       if (cskLayout == null) {
         break missingId;
       }
 
       // The Barrier must be present like every other child. A missing barrier id stops the search
-      // before either price view is looked up.
+      // before either price view is looked up, and so does a view of another class left under the
+      // barrier id, which is reported as a wrong type rather than as missing.
       id = R.id.barrier;
       Barrier csksBarrier;
-      csksBarrier = ViewBindings.findChildViewById(rootView, id);
+      csksBarrier = findChild(rootView, id, Barrier.class);
       if (csksBarrier == null) {
         break missingId;
       }
@@ -96,23 +102,24 @@
       // first_price becomes firstPrice and second_price becomes secondPrice, matching the
       // constructor's argument order.
       CheckoutPriceView cskTotal;
-      cskTotal = ViewBindings.findChildViewById(rootView, id);
+      cskTotal = findChild(rootView, id, CheckoutPriceView.class);
       if (cskTotal == null) {
         break missingId;
       }
 
       id = R.id.second_price;
       CheckoutPriceView cskVat;
-      cskVat = ViewBindings.findChildViewById(rootView, id);
+      cskVat = findChild(rootView, id, CheckoutPriceView.class);
       if (cskVat == null) {
         break missingId;
       }
 
       // Here detail_text fills the caption field, whereas other bindings in this package map
-      // detail_text to Body1 text views.
+      // detail_text to Body1 text views. A Body1 view left under detail_text is therefore the
+      // likeliest mismatch, and the type check names detail_text and both classes when it happens.
       id = R.id.detail_text;
       CaptionTextView cskVatCaption;
-      cskVatCaption = ViewBindings.findChildViewById(rootView, id);
+      cskVatCaption = findChild(rootView, id, CaptionTextView.class);
       if (cskVatCaption == null) {
         break missingId;
       }
@@ -125,4 +132,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks one child up by id and checks its class before handing it back. A missing child gives
+  // null so bind can report it through its own missingId path, while a child of the wrong class
+  // fails here, naming the id, the class the binding expects and the class the layout holds.
+  // ViewBindings.findChildViewById is generic, so without this check the assignment's implicit
+  // cast would throw a ClassCastException that names neither the id nor the binding field.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Keep the result as a plain View so that no cast happens before the check below.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
